The loopback test helper can tap a view the way a finger does, but it cannot long-press one. A test that needs a long click, for example to open a context menu or enter selection mode on a row, can only call performLongClick directly. That skips the window's touch routing, the check that the view is shown and has size, and the rule that a covered view gets nothing. Tests need a long press that goes through the same touch path as a tap and holds long enough for the view to take it as a long click.

Today `tap` does the whole job inline. It idles the main looper briefly, walks up the parents to make sure every one is visible, and takes the target's global visible rect, failing when it is empty. It then builds two MotionEvents at the centre of that rect and sends them to the root view. The down event is stamped at `at` and the up event at `at + 50`. Nothing runs between the two dispatches, and the looper idles only once both are sent.

That fits a click. When a view gets ACTION_DOWN it posts its long-press check to its handler with a delay, and the up event arrives before the main looper gets a chance to run anything. So the pending long click is cancelled on ACTION_UP and the view performs an ordinary click. There is no way to get a long click out of this helper. A caller who wants one either calls performLongClick on the view, which bypasses the root dispatch and the covered-view behaviour the tap promises, or copies the whole tap body.

What I want is a second entry point that is a tap with a resting finger. The finger goes down, the main looper runs for longer than the platform's long-press delay, and then the finger lifts. The visibility and size checks, the centre of the visible part and the dispatch through the root should all be exactly those of `tap`. That way a long press fails in the same cases and reaches the same view a tap would.

So I move the body of `tap` into a private `press(View target, long holdMillis)`, and `tap` becomes `press(target, 0)`. The new `longPress(View)` calls `press` with a hold of `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. Inside a scrolling container the view first waits out the tap timeout before it starts its long-press countdown, so the long-press timeout alone is not always enough. The tap timeout covers that case, and the extra 50 ms covers rounding in how the delayed message lands. I read the timeouts from ViewConfiguration rather than hard-coding a number, so the hold follows whatever the platform version under test uses. That needs an import of `android.view.ViewConfiguration`.

The two dispatches become calls to a small `touch(root, down, at, action, shown)` helper. It obtains the event with the down time and event time, dispatches it to the root and recycles it, exactly as the old loop body did. Between the down and the up, `press` runs `idleFor(Duration.ofMillis(holdMillis))` on the main looper when the hold is positive. Under Robolectric's looper this probably advances the clock as well, so the delayed long-press runnable comes due and fires while the finger is still down. The up event is then stamped `at + Math.max(holdMillis, 50)`.

I considered keeping the loop over the two actions and branching on ACTION_UP inside it. But the idle has to sit between the two dispatches, not after each one, and a loop with a special case in the middle reads worse than two explicit calls. I also considered letting callers pass any hold time publicly. That invites tests to guess at timings, and a short hold would silently act as a plain tap, so I keep the hold private and offer only the two meaningful presses.

The main compatibility concern is that `tap` must behave exactly as before, because a test already relies on it. With a hold of 0, `press` does the same initial 20 ms idle, the same parent visibility walk and the same visible-rect check. It then sends a down stamped `at` and, with no idle in between since the hold is not positive, an up stamped `at + Math.max(0, 50)`, which is `at + 50`. Then it idles the looper. That matches the old pair of events field for field. Take a tap at uptime 1000: before, the events are DOWN at 1000/1000 and UP at 1000/1050 with nothing run between. After, they are the same two events with nothing run between.

A long press at uptime 1000 sends DOWN at 1000/1000. The looper then runs for the summed timeouts plus 50, and the view's check-for-long-press runnable performs the long click during that time. UP follows with event time 1000 plus the hold. Under the present code there is no equivalent: the closest call, `tap`, gives a click and never a long click.

Some edge cases. If the view takes the long click, meaning its listener returns true, the view remembers that a long press happened, and the following ACTION_UP does not also perform a click. That is what a finger does, and the javadoc says so. If the view is not long-clickable, no long click fires. The up event then probably still produces a plain click, because the view's handling of the up event does not look at how long the press lasted. Tests that care should assert on the long-click effect rather than on a click's absence. A covered view gets neither, because the events still go to the root and land on whatever is drawn on top. If the target is detached or hidden, the same assertions as `tap` throw before any event is sent.

The tap javadoc stays true as written, so I leave it alone. `longPress` gets its own comment saying it fails as a tap does and that the looper runs while the finger rests. The class comment talks about starting the engine and does not enumerate the UI helpers, so it needs no change.

A test of the helper itself should pin down a few things. A view with both a click listener and a long-click listener that returns true gets exactly one long click and no click from `longPress`. The same view gets exactly one click and no long click from `tap`. And `longPress` on a view hidden under a GONE parent throws the same "is not shown" assertion as `tap`.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -234,6 +235,21 @@
      * a view that another clickable view covers gets no click, as on a phone.
      */
     public static void tap(View target) {
+        press(target, 0);
+    }
+
+    /**
+     * Presses the view and holds the finger on it until the phone counts the touch as a long press, then lifts
+     * it: the same touch as {@link #tap(View)}, but the main looper runs on while the finger rests, so the
+     * view's long click fires before the finger goes up, and a view that takes the long click gets no click.
+     * Fails as a tap does.
+     */
+    public static void longPress(View target) {
+        press(target, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** A touch down and up at the centre of the view's visible part, the finger resting for the given time. */
+    private static void press(View target, long holdMillis) {
         if (!target.isAttachedToWindow()) {
             throw new AssertionError(target + " is on no window");
         }
@@ -249,12 +265,18 @@
         }
         View root = target.getRootView();
         long at = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(at, at + (action == MotionEvent.ACTION_UP ? 50 : 0), action,
-                    shown.exactCenterX(), shown.exactCenterY(), 0);
-            root.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+        touch(root, at, at, MotionEvent.ACTION_DOWN, shown);
+        if (holdMillis > 0) {
+            // the finger rests: the view's pending long click runs on the main looper meanwhile
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        touch(root, at, at + Math.max(holdMillis, 50), MotionEvent.ACTION_UP, shown);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void touch(View root, long down, long at, int action, Rect shown) {
+        MotionEvent touch = MotionEvent.obtain(down, at, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+        root.dispatchTouchEvent(touch);
+        touch.recycle();
+    }
 }
